The builder for unknown message entities only accepts a span as an offset plus a length. Code that knows where a span starts and where it stops has to do the subtraction itself, and passing the stop position as the length silently produces a span that is too long. Let builder users give an exclusive end position through `end(int)` in place of `length(int)`, in any order relative to the offset, with the later of the two calls deciding. An end that yields no valid length should fail at build time with an IllegalStateException. Existing builder usage must behave as before.

The builder takes a span in exactly one form. `length(int)` stores its argument in `length` and clears `INIT_BIT_LENGTH`, and the builder constructor copies `builder.length` straight into the instance. Nothing in that path relates the length to the offset, so a caller who holds a start and a stop position must compute the difference before calling the builder.

That is awkward because both numbers are plain ints and the wrong one is accepted without complaint. Take a span that starts at 10 and stops just before 15. Today `offset(10).length(15)` builds an entity with length 15, which reaches up to position 25 instead of 15. The right call is `length(5)`, but only the caller's own arithmetic gets it there. With the new method, `offset(10).end(15)` gives offset 10 and length 5.

The value I add belongs on the builder, not on the entity. The entity keeps storing offset and length, so its attributes and their meaning do not move, and an end position is only another way to arrive at the length. `MessageEntityUnknown.builder()` returns this same Builder type, so anyone who starts from the interface gets the option as well without any change there.

The simplest version would have `end(int)` subtract the current offset at once and store the result as the length. I reject that because the builder's setters can be called in any order. In `end(15).offset(10)` the offset field still holds its default of 0 when `end` runs, so eager subtraction would store 15 and never correct it. Demanding that offset come first would be a rule the other setters do not have. So I keep the end as given and work out the length when the instance is constructed, through `resolvedLength()`.

Remembering the end needs a flag, because 0 is a perfectly good end position and cannot double as "not given". The optional identifier already has this pattern: a bit in `optBits` and a small private query method. I follow it with `OPT_BIT_END` and `endIsSet()`. The new bit has the value 0x2, which also stands for length among the INIT bits, but the two live in different masks, just as the existing comment explains for 0x1. I say so in the comment on the new constant.

Giving an end also has to satisfy the requirement for a length, so `end(int)` clears `INIT_BIT_LENGTH` exactly as `length(int)` does. The offset requirement stays untouched: an end on its own does not say where the span begins, and a builder with only an end set should still be refused for the missing offset. I leave the missing-attribute report alone, since length remains the name of the attribute and a caller who gives neither form is still missing it.

When both forms are used, the later call should decide, as it already does when one setter is called twice. For `end(int)` this follows from setting the flag. For `length(int)` it means clearing the flag, otherwise `end(15).length(3)` would ignore the 3. Copying values from an existing entity into a builder probably goes through `length(int)` too, in which case a copied length replaces an earlier end in the same way; that still has to be checked. Clearing the flag is harmless for callers who never use `end(int)`, because the bit is then never set.

An end before the offset is a contradiction and should not become a negative length. `offset(12).end(5)` would subtract to -7, so `resolvedLength()` throws an IllegalStateException that names both numbers. I check this only for the derived case. A length passed directly is returned exactly as given, so I do not start rejecting values that are accepted today. An end equal to the offset gives length 0, and I allow it, since an explicit zero is accepted as a length as well.

The subtraction itself can overflow. With an offset of -1 and an end of 2147483647 the true difference is 2147483648, which as an int wraps to a negative number. I compute it as a long and refuse anything below zero or above `Integer.MAX_VALUE`, so both failures surface as the same exception type. The `@throws` text on `build()` speaks only of missing attributes, and the comment on the builder constructor says offset and length are set, so both need to mention the new case. The usage sample for `builder()` should show the new call too.

Tests should pin down that `offset(10).end(15)` and `end(15).offset(10)` both give length 5, that `end(15).length(3)` gives 3 while `length(3).end(15)` with offset 10 gives 5, and that an end equal to the offset gives 0. They should also cover the refusals: an end without an offset, offset 12 with end 5, and the overflowing pair. One more case with a negative direct length should confirm that it still passes through unchecked.

@@ -24,12 +24,12 @@
   }
 
   /**
-   * Used only by build() once offset and length are set. An unset identifier falls back to the
-   * same default that of() uses.
+   * Used only by build() once offset and either length or end are set. An unset identifier falls
+   * back to the same default that of() uses.
    */
   private ImmutableMessageEntityUnknown(Builder builder) {
     this.offset = builder.offset;
-    this.length = builder.length;
+    this.length = builder.resolvedLength();
     if (builder.identifierIsSet()) {
       this.identifier = builder.identifier;
     } else {
@@ -186,6 +186,7 @@
    *    .identifier(int) // optional {@link MessageEntityUnknown#identifier() identifier}
    *    .offset(int) // required {@link MessageEntityUnknown#offset() offset}
    *    .length(int) // required {@link MessageEntityUnknown#length() length}
+   *    // or .end(int) in place of .length(int), for a span known by its end position
    *    .build();
    * </pre>
    * @return A new ImmutableMessageEntityUnknown builder
@@ -213,6 +214,11 @@
      */
     private static final long OPT_BIT_IDENTIFIER = 0x1L;
     /**
+     * Set while the length is to be derived from end. It shares the value 0x2 with INIT_BIT_LENGTH
+     * but is checked only against optBits.
+     */
+    private static final long OPT_BIT_END = 0x2L;
+    /**
      * 0x3 is offset and length both missing.
      */
     private long initBits = 0x3L;
@@ -221,6 +227,7 @@
     private int identifier;
     private int offset;
     private int length;
+    private int end;
 
     private Builder() {
     }
@@ -339,19 +346,37 @@
 
     /**
      * Initializes the value for the {@link MessageEntityUnknown#length() length} attribute.
+     * Replaces an end position given earlier.
      * @param length The value for length
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder length(int length) {
       this.length = length;
       initBits &= ~INIT_BIT_LENGTH;
+      optBits &= ~OPT_BIT_END;
+      return this;
+    }
+
+    /**
+     * Initializes the {@link MessageEntityUnknown#length() length} attribute from the position just
+     * past the span, so that length becomes {@code end - offset}. Replaces a length given earlier.
+     * The offset may be set before or after this call.
+     * @param end The exclusive end position, counted like offset
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder end(int end) {
+      this.end = end;
+      // The subtraction waits for build(), because offset may not be known yet.
+      initBits &= ~INIT_BIT_LENGTH;
+      optBits |= OPT_BIT_END;
       return this;
     }
 
     /**
      * Builds a new {@link ImmutableMessageEntityUnknown ImmutableMessageEntityUnknown}.
      * @return An immutable instance of MessageEntityUnknown
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, or if an end
+     *     position was given that yields no valid length from the offset
      */
     public ImmutableMessageEntityUnknown build() {
       // A missing offset or length throws instead of defaulting to zero.
@@ -365,6 +390,25 @@
       return (optBits & OPT_BIT_IDENTIFIER) != 0;
     }
 
+    private boolean endIsSet() {
+      return (optBits & OPT_BIT_END) != 0;
+    }
+
+    /**
+     * A length given directly is returned unchecked. One derived from end must fit a non-negative
+     * int.
+     */
+    private int resolvedLength() {
+      if (!endIsSet()) return length;
+      // Subtracting as long keeps extreme values from wrapping around.
+      long derived = (long) end - offset;
+      if (derived < 0 || derived > Integer.MAX_VALUE) {
+        throw new IllegalStateException("Cannot build MessageEntityUnknown, end " + end
+            + " does not give a valid length from offset " + offset);
+      }
+      return (int) derived;
+    }
+
     /**
      * Missing names are listed in the order offset, length. For example, initBits 0x3 yields
      * "[offset, length]".
